When the quota lookup fails for one of the selected roles, the validation error shows only the exception's text, so a user who picked several roles cannot tell which one is affected. Each lookup failure should start with the role's display name, followed by the failure text. If the exception carries no text, the message should still say what kind of failure occurred.

Both catch blocks in validateTargets() do the same thing: they build an error StateFlowMessage from e.getLocalizedMessage() alone, add it to m_messageList and set valid to false. The role being processed plays no part in the text. Because the loop carries on to the next role after a failure, several such messages can pile up, and nothing in them ties a failure to a selection. Anyone fixing the selection has to guess.

Take a role displayed as "Gold" whose lookup throws a SQLException with the text "Connection is closed". Today the message reads "Connection is closed"; if "Silver" fails the same way, the user gets that sentence twice. With the role in front, the two read "Gold: Connection is closed" and "Silver: Connection is closed". The second case is an exception with no message at all: getLocalizedMessage() returns null, so the StateFlowMessage is currently built with null text. Merely putting the name in front would give "Gold: null", which is hardly better, so I fall back to the simple class name and get "Gold: SQLException". A blank text gets the same treatment.

The two handlers need identical wording, so I want one private method that takes the role and the exception and adds the message. The handlers keep their own valid = false, which leaves the verdict next to the other control flow and the helper concerned only with reporting. I keep two separate catch clauses rather than merging them, since that matches how the method is written. The comment in the first handler says the failure is reported with the exception's own text, which would be only half the story, so it has to mention the display name too.

A localized pattern from the resource bundle would be the other natural route. That needs a new key in the message class and probably in its translations, and a missing key would throw in the middle of error handling. CommonRolesState constructs this validator with a bundle it loads for the user's locale, so a pattern could be introduced there later. A name, a colon and the already localized exception text contain no new words to translate, so plain concatenation is enough for now. One thing still to be checked is whether SsaDbaasQuotaValidationException sometimes names the role in its own text; if so, the name would appear twice, which is clumsy but not wrong.

A test should use two roles that both fail, one with each exception type, and expect two error messages in role order, each beginning with the right display name and ending with the exception's text. A further case should throw a SQLException without a message and expect the class name after the role. Anything that compares these failure messages with the bare exception text will have to be adjusted, because the changed wording is the whole point.

@@ -102,16 +102,15 @@
         }
         catch (SQLException e)
         {
-          // A failed lookup is reported with the exception's own text, and the loop moves on to
-          // the next role, so one bad role does not hide errors for the others.
-          StateFlowMessage msg = new StateFlowMessage(null, e.getLocalizedMessage(), StateFlowMessage.MESSAGE_TYPE.ERROR);
-          m_messageList.add(msg);
+          // A failed lookup is reported with the role's display name and the exception's own text,
+          // and the loop moves on to the next role, so one bad role does not hide errors for the
+          // others.
+          addLookupFailure(role, e);
           valid = false;
         }
         catch (SsaDbaasQuotaValidationException e)
         {
-          StateFlowMessage msg = new StateFlowMessage(null, e.getLocalizedMessage(), StateFlowMessage.MESSAGE_TYPE.ERROR);
-          m_messageList.add(msg);
+          addLookupFailure(role, e);
           valid = false;
         }
       }
@@ -120,6 +119,26 @@
     // True only if no role added a message. For example, three roles where the second returns an
     // empty map and the third throws give false with two messages.
     return valid;
+  }
+
+  /**
+   * Adds an error message for a role whose quota lookup failed. The text starts with the role's
+   * display name, so that failures of several roles can be told apart.
+   * @param role
+   * @param cause
+   */
+  private void addLookupFailure(Role role, Exception cause)
+  {
+    String detail = cause.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      // Without any text, the kind of exception is the only hint left for the user.
+      detail = cause.getClass().getSimpleName();
+    }
+
+    StateFlowMessage msg = new StateFlowMessage(null, role.getDisplayName() + ": " + detail,
+      StateFlowMessage.MESSAGE_TYPE.ERROR);
+    m_messageList.add(msg);
   }
 
   /*
